The config record keeps its enabled state and its recall setting only as raw text, so every caller has to decide for itself what counts as "on". Code that needs a yes/no answer ends up comparing strings by hand, often by calling equals on a value that may still be null, and different callers may disagree about casing or spacing. The record should offer a single, null-safe yes/no reading of both fields. The stored text must stay exactly as it is, because it is written back to the configuration store unchanged.

The class is a plain holder. `mEnabled` is declared as a String, and its comment says plainly that no conversion to a flag happens here. `mRecallSetting` is also a String with no comment at all. Both are really switches, but the record can only hand back the text, so the meaning of that text lives in whoever reads it.

I know of one reader that does `cSetting.getRecallSetting().equals("1")`. That throws if the recall setting was never set, because every field starts as null. Another reader passes `getEnabled()` straight to `replaceItemValue("enabled", ...)`, so the stored text is a persisted value. I must not touch what `getEnabled` or `getRecallSetting` return, and I must not change the field types.

My answer is to add two read-only interpretations beside the existing accessors: `enabledAsFlag()` and `recallSettingAsFlag()`. Both delegate to one private static helper, so the two switches cannot drift apart. The helper returns false for null. Otherwise it trims the text and accepts "1", or "true" or "yes" in any case. I keep "1" because that is the value the existing recall check tests for. I add the two words because hand-entered configuration text plausibly uses them, and treating them as off would surprise whoever typed them.

I considered a few other designs. Retyping `mEnabled` as a boolean would break the writer that stores the text and change a stored format. An overload `setEnabled(boolean)` would have to pick which text to write for true and false, and the class gives no evidence of the canonical encoding, so I leave the write side alone. Names like `isEnabled()` would also be tempting. Next to `getEnabled()`, that pair would look like two competing bean properties called "enabled" to any introspection-based serializer. The `...AsFlag` names avoid adding a bean property, so nothing that walks getters sees a new field.

Some examples:
- Enabled text "TRUE": today a caller comparing with "1" gets false. With the new method, `enabledAsFlag()` returns true.
- Recall setting " 1 " with stray spaces: the existing `equals("1")` check fails, while `recallSettingAsFlag()` returns true after trimming.
- Recall setting null: `getRecallSetting().equals("1")` throws a NullPointerException, whereas `recallSettingAsFlag()` simply returns false.
- Text "0", "false", "no", "" or anything unrecognised: the result is false. An unknown value reads as off rather than raising an error.

The existing callers are left as they are. Moving the recall check over to the new method is a separate, caller-side decision. So is confirming that treating the extra spellings as true is acceptable there. Probably it is, since the current check only ever looks for "1".

Two comments need mending. The header says each getter returns the field as stored and each setter assigns directly. That stays true, but it should now say that the two flag readers exist and leave the stored text untouched. The `mEnabled` comment claims no conversion to a flag happens in this class, which would become false. I reword it to say the text is kept as is and can be read as a flag, and I give `mRecallSetting` a matching comment.

A unit test should pin down the whole truth table for both methods. It should cover null, empty, "0", "1", " 1 ", "true", "TRUE", "Yes" and an arbitrary word. It should also confirm that after calling either method, `getEnabled()` and `getRecallSetting()` still return the identical string instance that was set.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one configuration record, carrying setting, service and credential
  * fields plus a list of consumers. Each getter returns the field as stored, and each setter
  * assigns its argument directly with no validation, conversion or copying. So null is accepted
- * everywhere, and every field starts as null until set.
+ * everywhere, and every field starts as null until set. The enabled and recall fields can also
+ * be read as yes/no flags through enabledAsFlag and recallSettingAsFlag; those readers never
+ * change the stored text.
  */
 package obmerix.impl.config;
 
@@ -15,13 +17,17 @@
 	private String mSettingValue;
 	private String mPrevSettingValues;
 	/**
-	 * Kept as text, not a boolean; no conversion to a flag happens in this class.
+	 * Kept as text, not a boolean; the stored text is never converted, but enabledAsFlag reads it
+	 * as a flag.
 	 */
 	private String mEnabled;
 
 
 	private String mSettingVersion;
 
+	/**
+	 * Kept as text like mEnabled; recallSettingAsFlag reads it as a flag.
+	 */
 	private String mRecallSetting;
 
 	private String mServiceName;
@@ -93,6 +99,14 @@
 		mEnabled = pEnabled;
 	}
 
+	/**
+	 * Reads the enabled text as a flag. "1", "true" and "yes" (any case, surrounding spaces
+	 * ignored) mean on; null and any other text mean off.
+	 */
+	public boolean enabledAsFlag() {
+		return isFlagText(mEnabled);
+	}
+
 	public String getServiceName() {
 		return mServiceName;
 	}
@@ -173,4 +187,19 @@
 		mRecallSetting = pRecallSetting;
 	}
 
+	/**
+	 * Reads the recall setting text as a flag, using the same rules as enabledAsFlag.
+	 */
+	public boolean recallSettingAsFlag() {
+		return isFlagText(mRecallSetting);
+	}
+
+	private static boolean isFlagText(final String pValue) {
+		if (pValue == null) {
+			return false;
+		}
+		final String value = pValue.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
 }
